When `PasswordResetSentView` is used without a `backOnClick` callback, it still shows the login button. The button looks active, but tapping it does nothing. After requesting a reset email, a user in that state sees a way back that is broken and gets no hint why.

The confirmation should only offer the button when there is an action behind it. Without a callback, the icon, title and explanation should appear on their own, with no leftover gap below them. Callers that pass a callback must see no difference. The previews should cover both states.

The `backOnClick` parameter is nullable and defaults to null, so leaving it out is a legitimate way to call this composable. The body does not treat that case as different, though. It always emits the `EMButton`, and its `onClick` lambda runs `backOnClick?.invoke()`. With a null callback, the safe call evaluates to null and the click is swallowed. The comment above the button and the file header both describe this as known behaviour, but for the person looking at the screen it is a defect: a control that invites a tap and then ignores it.

The cause is that the null check sits in the wrong place. It happens at click time, when the button is already on screen and the only remaining choice is to do nothing. Whether an action exists is known as soon as the view is composed, so that is where the decision belongs. If `backOnClick` is null, the button should not be emitted at all.

I considered making `backOnClick` a required parameter, which would rule out the dead button at compile time. That would break every call that relies on the default, including the existing preview, which calls the view with no arguments. Keeping the signature and changing what null means on screen is the compatible route. A disabled button is another option, but it would still advertise a way back that this caller has not provided, and the user could do nothing to enable it. Leaving the button out is the more honest display.

Two inputs show the difference. For `PasswordResetSentView()`, the present code composes three children in the outer column, namely the icon, the text block and the button, and a tap on the button has no effect. With the check moved to composition, the same call composes two children and there is nothing to tap. For `PasswordResetSentView(backOnClick = { opened = true })`, a tap sets `opened` to true today and still does so afterwards. The label, its style and the position of the button in the column also stay as they are for that call.

Layout needs a moment's thought, because the outer column uses `Arrangement.spacedBy(32.dp)`. That arrangement puts space between neighbouring children only, not after the last one. With the button left out, there is one 32 dp gap, between the icon and the text block, and nothing trails below the text. No extra spacing logic is needed. The comment on the outer column lists the button as if it were always present, so it has to say that the button is conditional.

Inside a `backOnClick != null` check, the parameter is smart-cast to a non-null function type, because function parameters cannot be reassigned. It can therefore go straight to `onClick`, and the wrapping lambda with its safe call has no further purpose. If a caller switches between null and a real callback, recomposition adds or removes the button accordingly, with no state to keep in this view.

The existing preview calls the view with defaults, so after this change it would no longer show the button, which is the more common state to inspect. It should pass an empty callback so that the full layout stays visible, and a second preview should keep the default call to show the version without the button. The file header also needs correcting, since it currently promises that the button renders without a callback and mentions only one preview.

A Compose UI test should pin down both states. With no callback, no node carrying the button's label should exist, while the title and description are still displayed. With a callback, the button should exist and one click should invoke the callback exactly once. The visible change is limited to callers that omit `backOnClick` or pass null. The forgot password flow probably passes a callback, but that still has to be checked, because a call that leaves it out would now show no button where it showed a dead one before.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation after a password reset email is requested: a large check icon, a centered
  * title and explanation, and a button back to login. The caller supplies the button's action
- * through backOnClick. Without a callback the button still renders but clicking it does nothing.
- * The preview renders the view inside EmberTheme.
+ * through backOnClick. Without a callback the button is left out, so the view never offers a
+ * button that does nothing. The previews render the view inside EmberTheme, once with the button
+ * and once without it.
  */
 package com.calretix.ember.presentation.screens.forgot_password.components
 
@@ -38,8 +39,9 @@
     modifier: Modifier = Modifier,
     backOnClick: (() -> Unit)? = null,
 ) {
-    // The outer column fills the width, centers its children and spaces the icon, text block and
-    // button 32 dp apart.
+    // The outer column fills the width, centers its children and spaces the icon, text block and,
+    // when it is shown, the button 32 dp apart. spacedBy only adds space between children, so no
+    // gap trails the text block when the button is left out.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -68,16 +70,19 @@
                 textAlign = TextAlign.Center
             )
         }
-        // Because of ?.invoke, a null backOnClick leaves the button clickable with no effect.
-        EMButton(
-            onClick = { backOnClick?.invoke() },
-            text = {
-                Text(
-                    text = PRIMARY_BTN,
-                    style = MaterialTheme.typography.button
-                )
-            }
-        )
+        // A null backOnClick means the caller offers no way back, so the button is not shown
+        // instead of being clickable with no effect.
+        if (backOnClick != null) {
+            EMButton(
+                onClick = backOnClick,
+                text = {
+                    Text(
+                        text = PRIMARY_BTN,
+                        style = MaterialTheme.typography.button
+                    )
+                }
+            )
+        }
     }
 }
 
@@ -85,7 +90,16 @@
 @Composable
 fun PasswordResetSentView_Preview() {
     EmberTheme {
-        // Called with defaults, so the preview's button has no action.
+        // The callback is empty, but passing one makes the button appear.
+        PasswordResetSentView(backOnClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PasswordResetSentView_WithoutButton_Preview() {
+    EmberTheme {
+        // Called with defaults, so the button is left out.
         PasswordResetSentView()
     }
 }
